The income rules of the ATP form are hard to follow and easy to break. The frequency is spelled out as raw text wherever it is switched, displayed or compared. The yearly conversion is buried in one branch, and input validity is a single negated expression that mixes null handling, parsing and comparisons. Please restructure this so that each frequency and each amount rule is defined in one place and reads plainly. This is a pure rewrite: validity, completeness, the exceeds-income answer, option styling, hints and the stored frequency text must all stay exactly as they are.

The form holds two amounts and a frequency, and three public questions are asked about them: is the input valid, is the form completed, and does the amount exceed the income. Today each function answers by going back to the LiveData values, supplying its own default where one is needed, and parsing again. The frequency is a plain string that four functions spell out separately. Nothing computes a wrong result, but the knowledge is scattered.

The frequency is the clearest case. `onDecline` writes "yearly", `onApprove` writes "monthly", `updateIncomeHint` matches both words, and `isAmountExceedingIncome` matches them again. A typo in any one of these still compiles. In the hint function a misspelled word silently leaves the options unchanged, and in the income check it falls into the `else` branch, which reports the amount as exceeding. The compiler should be able to rule that out.

The validity check is the hardest part to read. It is a negation around four alternatives. The second one uses `let` with a fallback of 0 and then compares the result of `compareTo` with `<= 0`, while the fourth one compares a nullable result with -1. Unwinding it gives a short rule: the first amount is non-blank and above zero, and the second is non-blank and not negative. I want the code to say that directly.

I therefore introduce two small private types inside the fragment. `IncomeFrequency` is an enum whose entries carry the stored text and the number of periods in a year. `AmountAnswers` takes the two texts and holds the rules about them. The fragment keeps its public functions, which now only gather the current state and ask these types. Their signatures do not change.

One tempting alternative is to change the type of `frequency` in `ATPState` to the enum. That would be cleaner in the end, but `ATPState` belongs to another file, and other code may well read or write the string. Here I translate at the boundary instead: `IncomeFrequency.fromKey` turns the text into an enum entry, and `selectFrequency` writes the entry's `key` back. The stored words remain "monthly" and "yearly".

Another alternative is to extract only string constants. That would remove the typo risk but leave two parallel `when` blocks, with the factor of 12 still inside one of them. With the enum, the conversion belongs to the frequency itself, and the hint is picked by a `when` used as an expression. If someone adds a third frequency, that `when` stops compiling until a hint is chosen, which is the reminder I want.

I keep the hint resources in `updateIncomeHint` rather than in the enum. They are a display concern, and `getString` needs the fragment anyway. The two option views are now styled by comparing the frequency with `MONTHLY` and `YEARLY`, so the mirrored true and false calls disappear. The call order is still subtitle, title, hint, and an unknown frequency still returns before any view is touched.

An unrecognised frequency needs care, because the two places treat it differently on purpose. The hint ignores it, while the income check counts it as exceeding. `fromKey` returns null for it, and each user decides what null means. `exceedsIncome` accepts a nullable frequency and returns true for null, so a text such as "weekly" gives the same answer as the present `else` branch.

Parsing order is the subtler edge. At present `isAmountExceedingIncome` parses both amounts before it looks at the frequency, whereas `isInputValid` parses an amount only after its blank check has passed. I do not know how `parseAmount` reacts to every malformed text, so I preserve both orders. The amounts in `AmountAnswers` are lazy, which keeps blank text away from the parser during validation, and `exceedsIncome` reads both amounts first, before testing for null.

Take a monthly income of "1000" with a first amount of "12001". The present code multiplies 1000 by 12, compares 12001 with 12000 and returns true. The new code finds `MONTHLY`, gets 12000 from `toYearly`, and also returns true. With a first amount of "12000" both return false, because the comparison stays strict. For a yearly income the new code multiplies by 1, which changes neither the value nor the scale of the `BigDecimal`.

Now take a first amount of "500" and a second amount of "0". The present `isInputValid` returns true, since zero is not negative, and `isAtpCompleted` returns false, since it also requires a positive second amount. In the new code `isValid` tests `signum() >= 0` for the second amount and `isCompleted` adds `signum() > 0`, so the answers are again true and false. If the amounts are swapped, the first one is zero and both versions reject the input.

These functions have callers that must not notice anything. The card application fragment and the credit line update fragment both call `isInputValid` and `isAtpCompleted`, and the validation listeners post the result of `isInputValid` to `validity`. For that reason `answers` is a computed property and not a stored one. Each access builds a new object from the current LiveData values, so a listener that runs after a keystroke never sees an old amount.

A small side benefit is that one question now parses each text at most once. At present `isAtpCompleted` parses the second amount inside `isInputValid` and then again for its own sign test. With `AmountAnswers` both tests share one lazily parsed value. The cost of parsing is negligible here, so this is not the motive, but it does mean that a single answer cannot rest on two different readings.

The tests should go through the public functions, because the new types are private, and none of the three questions needs a view. They should pin a null, blank, zero and positive first amount, and a null, blank, negative, zero and positive second amount. For the income check they should cover equality and one above the limit for both frequencies, plus an unknown frequency with a small amount. A test with a created view should confirm that `onApprove` and `onDecline` store the same two words as before and switch the selected option and the hint.

@@ -41,6 +41,9 @@
      */
     private val themeModel: ThemeModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ThemeModelProvider(this))
     var viewModel: ATPState = ATPState()
+    /** The amounts as viewModel holds them now; each access reads them afresh. */
+    private val answers: AmountAnswers
+        get() = AmountAnswers(viewModel.firstAmount.value, viewModel.secondAmount.value)
     /**
      * Run by onRetry before the info dialog is shown; by default it does nothing.
      */
@@ -63,64 +66,30 @@
     fun updateIncomeHint() {
         // Any frequency other than "monthly" or "yearly" leaves both options and the hint
         // unchanged.
-        when (viewModel.frequency) {
-            "monthly" -> {
-                setOptionSelected(binding.subtitleView, true)
-                setOptionSelected(binding.titleView, false)
-                binding.secondAmountField.setHint(getString(StringRes.applyCardIncomeMonthly))
+        val frequency = IncomeFrequency.fromKey(viewModel.frequency) ?: return
+        setOptionSelected(binding.subtitleView, frequency == IncomeFrequency.MONTHLY)
+        setOptionSelected(binding.titleView, frequency == IncomeFrequency.YEARLY)
+        binding.secondAmountField.setHint(
+            when (frequency) {
+                IncomeFrequency.MONTHLY -> getString(StringRes.applyCardIncomeMonthly)
+                IncomeFrequency.YEARLY -> getString(StringRes.applyCardIncomeAnnually)
             }
-            "yearly" -> {
-                setOptionSelected(binding.subtitleView, false)
-                setOptionSelected(binding.titleView, true)
-                binding.secondAmountField.setHint(getString(StringRes.applyCardIncomeAnnually))
-            }
-        }
-    }
-
-    fun isAmountExceedingIncome(): Boolean {
-
-        val transactionValue: BigDecimal =
-            (viewModel.firstAmount.value ?: "0").parseAmount()
-        val incomeValue: BigDecimal =
-            (viewModel.secondAmount.value ?: "0").parseAmount()
-
-        // The comparison is strict, so an amount equal to the limit does not exceed it: yearly
-        // income 5000 with amount 5000 returns false, and 5001 returns true. An unrecognised
-        // frequency always counts as exceeding.
-        when (viewModel.frequency) {
-            "yearly" -> if (transactionValue > incomeValue) {
-                return true
-            }
-            "monthly" -> {
-                // For "monthly" the entered income is multiplied by 12 before comparing, e.g.
-                // income 1000 gives a limit of 12000.
-                val yearlyIncome = incomeValue.multiply(BigDecimal(12))
-                if (transactionValue > yearlyIncome) {
-                    return true
-                }
-            }
-            else -> return true
-        }
-
-        return false
-    }
+        )
+    }
+
+    fun isAmountExceedingIncome(): Boolean =
+        answers.exceedsIncome(IncomeFrequency.fromKey(viewModel.frequency))
 
     /**
      * firstAmount must be non-blank and parse above zero. secondAmount must be non-blank and not
      * negative, so "0" passes for secondAmount while "0" in firstAmount fails.
      */
     fun isInputValid(): Boolean {
-        return !(viewModel.firstAmount.value.isNullOrBlank()
-                || (viewModel.firstAmount.value?.let { it.parseAmount().compareTo(BigDecimal(0)) }
-            ?: 0) <= 0
-                || viewModel.secondAmount.value.isNullOrBlank()
-                || viewModel.secondAmount.value?.let { it.parseAmount() }
-                ?.compareTo(BigDecimal(0)) == -1)
+        return answers.isValid
     }
 
     /** The answers are complete: both valid, and the expenses not left at zero. */
-    fun isAtpCompleted(): Boolean =
-        isInputValid() && (viewModel.secondAmount.value ?: "0").parseAmount().signum() > 0
+    fun isAtpCompleted(): Boolean = answers.isCompleted
 
     class ThemeModelProvider(private val fragment: ComponentCallbacks) : () -> ThemeModel {
         override fun invoke(): ThemeModel {
@@ -133,12 +102,15 @@
      * binding, so it throws if called before onCreateView.
      */
     override fun onDecline() {
-        viewModel.frequency = "yearly"
-        updateIncomeHint()
+        selectFrequency(IncomeFrequency.YEARLY)
     }
 
     override fun onApprove() {
-        viewModel.frequency = "monthly"
+        selectFrequency(IncomeFrequency.MONTHLY)
+    }
+
+    private fun selectFrequency(frequency: IncomeFrequency) {
+        viewModel.frequency = frequency.key
         updateIncomeHint()
     }
 
@@ -181,6 +153,50 @@
         GDBottomDialog(infoTitle, infoMessage, false).show(childFragmentManager, ATPFragment::class.java.name)
     }
 
+    /**
+     * The income periods the toggle offers. key is the text held in ATPState.frequency, and
+     * periodsPerYear is how many of these periods make up a year.
+     */
+    private enum class IncomeFrequency(val key: String, private val periodsPerYear: Int) {
+        MONTHLY("monthly", 12),
+        YEARLY("yearly", 1);
+
+        fun toYearly(income: BigDecimal): BigDecimal = income.multiply(BigDecimal(periodsPerYear))
+
+        companion object {
+            /** The frequency stored as key, or null when the text is not recognised. */
+            fun fromKey(key: String?): IncomeFrequency? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The rules for one reading of the two amounts. A null text counts as zero, and a text is
+     * parsed only when a rule first needs its value.
+     */
+    private class AmountAnswers(private val firstText: String?, private val secondText: String?) {
+        private val firstAmount: BigDecimal by lazy { (firstText ?: "0").parseAmount() }
+        private val secondAmount: BigDecimal by lazy { (secondText ?: "0").parseAmount() }
+
+        val isValid: Boolean
+            get() = !firstText.isNullOrBlank() && firstAmount.signum() > 0
+                    && !secondText.isNullOrBlank() && secondAmount.signum() >= 0
+
+        val isCompleted: Boolean
+            get() = isValid && secondAmount.signum() > 0
+
+        /**
+         * The comparison is strict, so an amount equal to the yearly income does not exceed it:
+         * a monthly income of 1000 gives a limit of 12000, which 12000 keeps and 12001 exceeds.
+         * An unrecognised frequency, passed as null, always counts as exceeding.
+         */
+        fun exceedsIncome(frequency: IncomeFrequency?): Boolean {
+            // Both amounts are parsed whatever the frequency is.
+            val amount = firstAmount
+            val income = secondAmount
+            return frequency == null || amount > frequency.toYearly(income)
+        }
+    }
+
     object NoOpAction : () -> Unit {
         override fun invoke() {}
     }
